The add-greeting bottom sheet is harder to follow than it needs to be. The whole confirm flow (reading the text, the blank check, saving, dismissing, running the callback) sits inside an anonymous click listener that reaches back into the dialog on every line. The view cache is created lazily and null-checked in two places. Lookups that find nothing are still written into it, which needs a comment to explain why that is harmless. I want the same behaviour with simpler code: a confirm flow that reads on its own, and a cache with no null-handling dance. The save, dismiss, callback order and the blank-input rule must stay exactly as they are.

Today the dialog hangs a `View.OnClickListener` on `buttonConfirm` in `onViewCreated`. The listener body does all of the work. It looks up `editTextAutoGreetingMessage` through `findCachedView` and asserts it with `Intrinsics.checkExpressionValueIsNotNull`. It turns the text into a string and, if `StringsKt.isBlank` is false, calls `AutoGreetingMessageCache.INSTANCE.addMessage`, then `dismissAllowingStateLoss`, then the callback from `getOnConfirm()` if there is one. Every call back into the dialog is qualified with `AddAutoGreetingDialog.this`. The real logic of the sheet is buried two levels deep inside a nested class, and the inner comments have to explain the ordering from inside that nest.

The view cache has two awkward parts of its own. The field `viewCache` is a raw `HashMap` that starts as null. `findCachedView` creates it on first use, and `clearViewCache` copies it into a local and null-checks it before clearing. The second awkward part is in `findCachedView`. When a root view exists, it stores whatever `findViewById` returns, including null. A comment then has to explain that a stored null does no harm, because `get` returns null and the lookup simply runs again. That is correct, but it is a roundabout way of saying that misses are not cached.

For the confirm flow, I want a private method on the dialog that holds the whole sequence. The listener then shrinks to a single delegating call. Reading the text gets its own small private method. That keeps the lookup and the `Intrinsics` assertion together, under the same `"editTextAutoGreetingMessage"` label as today, so a missing edit text fails exactly as it does now. The confirm method can use an early return on blank input. That flattens the `if(!isBlank)` block and makes the rule "blank input does nothing and the sheet stays open" the first thing a reader sees. The save, dismiss, callback order stays in that exact sequence, with the existing comments moved along with it. The callback is still read through `getOnConfirm()` at the moment of the tap, so a callback set after the view was created is still honoured.

I could also turn the anonymous class into a lambda or a method reference. I am not doing that. The file consistently uses explicit anonymous classes, with `@Override` and `public final void onClick`, and the known caller passes an anonymous `Function0` too. Keeping that style and only emptying out the body is the smaller, more consistent step.

For the cache, the simplest shape is a typed, final `HashMap<Integer, View>` created together with the dialog. Both null checks go away. `clearViewCache` becomes a single `clear()` call, and `findCachedView` no longer needs its lazy-initialisation block or the `(View)` cast on `get`. I also change `findCachedView` so it only stores a view that was actually found. When `getView()` is null, nothing is stored, which matches today. When `findViewById` returns null, nothing is stored either, where today a null entry is written. Callers cannot tell the difference: `get` on a missing key and `get` on a key mapped to null both return null, so the next call searches the hierarchy again in both versions. The only difference is that the map no longer collects dead entries.

Take a worked example with an id that is not in the layout while the root view exists. Under the present lines, the first call puts `id -> null` into the map and returns null. A second call finds null in the map, searches again, overwrites the null and returns null. Under the new lines, both calls search, return null and leave the map without that key. The return values are identical; only the map contents differ.

A second example is the confirm tap itself. If the user types three spaces and taps confirm, `isBlank("   ")` is true today. Nothing is saved, the sheet stays open, and no callback runs. With the new shape, `confirm` reads `"   "`, sees that it is blank and returns early, with the same outcome. If the user types "hello", today's code calls `addMessage("hello")`, dismisses and invokes the callback. The new `confirm` does the same three steps in the same order. That matters because the hosting activity's callback probably reloads its list and expects to see the new entry right after the sheet goes away.

One edge case comes from moving the cache creation to field initialisation. If the base `LayoutBottomSheetFragment` constructor called `clearViewCache` or `findCachedView` before the subclass fields are initialised, the map would still be null at that moment. This dialog's constructor only calls `setLayoutResId`, and view lookups only make sense once a view exists, so that is probably not the case. It is still worth checking in the base class. The base `onDestroyView` may well call `clearViewCache` itself, and that is fine because by then the field is set. Clearing twice, once there and once in this class's `onDestroyView`, is harmless.

The `onDestroyView` override stays as it is. Its comment about not letting cached views outlive the hierarchy is still accurate. Clearing the final map has the same effect as clearing the lazily created one. The comment at the top of the file says that `findCachedView` keeps `findViewById` results in `viewCache`. That is now slightly loose, because only found views are kept, so I tighten that sentence. The javadoc on `findCachedView` is rewritten to state the rule directly: only found views are stored, and a lookup with no root or no match is retried next time. The old inline comment about storing null would now be false, so it goes.

Nothing public changes. `setOnConfirm`, `getOnConfirm`, `findCachedView` and `clearViewCache` keep their signatures, and the no-argument constructor still sets the layout. The activity still creates the dialog, sets the callback and adds it with the tag "AddAutoGreetingDialog". Its test waits for that fragment to disappear and for the list to hold one child. Both of those still follow from the unchanged save, dismiss, callback sequence.

For tests, the existing activity test already covers the happy path. A focused check for this class would pin down three things. Blank or whitespace-only input neither saves nor dismisses nor invokes the callback. Non-blank input saves before the callback runs. After `onDestroyView` and a fresh view creation, `findCachedView` returns views from the new hierarchy. A fourth, smaller check can show that looking up an absent id twice returns null both times and does not throw.

No new imports are needed: `HashMap`, `View`, `EditText`, `StringsKt`, `Intrinsics` and `AutoGreetingMessageCache` are all already imported. The generic `HashMap<Integer, View>` only tightens the raw type the file already uses.

@@ -2,7 +2,7 @@
  * Bottom sheet where the user types an auto-greeting message. A confirm tap with text that is not
  * blank saves the message to AutoGreetingMessageCache, dismisses the sheet and then runs the
  * optional callback given to setOnConfirm. Views are looked up through findCachedView, which keeps
- * findViewById results in viewCache keyed by id. onDestroyView empties that cache so a later view
+ * the views findViewById finds in viewCache keyed by id. onDestroyView empties that cache so a later view
  * hierarchy is searched afresh instead of returning views from a destroyed one.
  */
 package kr.pelvara.common.setting.premium;
@@ -28,7 +28,11 @@
     * Optional hook run after a successful save; when it is null the sheet only saves and closes.
     */
    private Function0<Unit> onConfirm;
-   private HashMap viewCache;
+   /**
+    * Views found in the current hierarchy, keyed by id. It exists for the whole life of the dialog,
+    * so no method has to check it for null; onDestroyView empties it.
+    */
+   private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
    public AddAutoGreetingDialog() {
       // The layout id is handed to the base class in the constructor so it is already set before
@@ -45,26 +49,41 @@
       confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            EditText editText = (EditText)AddAutoGreetingDialog.this.findCachedView(R.id.editTextAutoGreetingMessage);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "editTextAutoGreetingMessage");
-            String message = editText.getText().toString();
-            // Only input that is not blank is saved; otherwise the tap does nothing and
-            // the sheet stays open.
-            if(!StringsKt.isBlank(message)) {
-               // The order is save, dismiss, then callback, so a host that reloads in the callback
-               // already sees the new message.
-               AutoGreetingMessageCache.INSTANCE.addMessage(message);
-               // The state-loss variant still dismisses if the host's state has already been
-               // saved, instead of throwing.
-               AddAutoGreetingDialog.this.dismissAllowingStateLoss();
-               Function0<Unit> callback = AddAutoGreetingDialog.this.getOnConfirm();
-               if(callback != null) {
-                  callback.invoke();
-               }
-            }
-
+            AddAutoGreetingDialog.this.confirm();
          }
       });
+   }
+
+   /**
+    * Returns the text currently typed into the message field.
+    */
+   private String readMessage() {
+      EditText editText = (EditText)this.findCachedView(R.id.editTextAutoGreetingMessage);
+      Intrinsics.checkExpressionValueIsNotNull(editText, "editTextAutoGreetingMessage");
+      return editText.getText().toString();
+   }
+
+   /**
+    * Handles a confirm tap: saves the typed message, closes the sheet and runs the optional callback.
+    */
+   private void confirm() {
+      String message = this.readMessage();
+      // Only input that is not blank is saved; otherwise the tap does nothing and
+      // the sheet stays open.
+      if(StringsKt.isBlank(message)) {
+         return;
+      }
+
+      // The order is save, dismiss, then callback, so a host that reloads in the callback
+      // already sees the new message.
+      AutoGreetingMessageCache.INSTANCE.addMessage(message);
+      // The state-loss variant still dismisses if the host's state has already been
+      // saved, instead of throwing.
+      this.dismissAllowingStateLoss();
+      Function0<Unit> callback = this.getOnConfirm();
+      if(callback != null) {
+         callback.invoke();
+      }
    }
 
    public final void setOnConfirm(Function0<Unit> onConfirm) {
@@ -73,11 +92,7 @@
 
    @Override
    public void clearViewCache() {
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
+      this.viewCache.clear();
    }
 
    public final Function0<Unit> getOnConfirm() {
@@ -85,25 +100,19 @@
    }
 
    /**
-    * When getView() returns null nothing is cached, so a later lookup tries again once the root view
-    * exists.
+    * Only views that were actually found are cached. When getView() returns null, or the id is not in
+    * the hierarchy, nothing is stored, so a later lookup tries again.
     */
    @Override
    public View findCachedView(int id) {
-      if(this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(Integer.valueOf(id));
+      View view = this.viewCache.get(Integer.valueOf(id));
       if(view == null) {
          View root = this.getView();
-         if(root == null) {
-            view = null;
-         } else {
-            // findViewById may return null, and that null is stored too; because get then yields
-            // null, the next call looks again.
+         if(root != null) {
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if(view != null) {
+               this.viewCache.put(Integer.valueOf(id), view);
+            }
          }
       }
 
